In the login method picker, each card works out whether it is the selected one separately for the tap area, the background colour and the radio button, and the tap action is written out twice. These copies can drift apart, leaving a card highlighted while its radio button is unchecked. Have each card decide both things once, with no change in appearance or behaviour.

For every method in `LoginMethod.entries`, the loop body evaluates `selectedMethod == method` three times: in the `selectable` modifier, in the `if` that picks the card's container colour, and in the `RadioButton`. It also builds the lambda `{ onMethodChanged(method) }` twice, once for the card and once for the button. All the copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. If the selection rule or the tap action ever changes, someone has to find every copy, and a missed one gives a card whose background says one thing and whose radio button says another.

I want one answer per card, so I compute `isSelected` and `onSelect` at the top of the loop body and have the modifier, the colour choice and the button all read them. They have to live inside the `forEach`, because both depend on `method`. The colour choice moves up beside them as `containerColor`, which leaves the `Card` call with short arguments instead of a conditional nested inside `cardColors`. `MaterialTheme.colorScheme` is still read in composable context there, since `forEach` is inline, and `cardColors` receives the same colour as before.

Moving the whole card into its own composable would also remove the repetition, but it would shift all of the card's content for a problem that three local values solve. Passing `null` as the radio button's `onClick` and relying on the card alone is tempting too. However, that changes how the button takes part in touch handling and accessibility, and probably its measured size, so it is a behaviour decision rather than a tidy-up. I keep both click targets.

Take `selectedMethod` equal to the first entry. On the first pass the three present comparisons each give true, so the card is marked selected, gets `primaryContainer`, and its button is checked. With the new lines `isSelected` is true once and feeds the same three places. On the second pass the comparisons give false, which means `surfaceVariant` and an unchecked button, and a single false `isSelected` gives exactly that. A tap on the second card or on its button calls `onMethodChanged` with the second entry, before and after.

The edge case to preserve is a tap on the card that is already selected: it still fires the callback, because `onSelect` has no guard, and I leave that part of the comment in place. The sentence before it, about both targets calling `onMethodChanged`, I reword to name the shared callback. A Compose UI test could pin this down by rendering the picker with one method selected, checking that only that card and its button report as selected, and then tapping a card and a button in turn to confirm that each passes its own method to the callback, including for the selected one.

@@ -40,20 +40,21 @@
         // Cards follow the enum's declaration order because entries returns constants in that
         // order, so the three constants handled below give three cards.
         LoginMethod.entries.forEach { method ->
+            // The card and its radio button both read these values, so they cannot disagree
+            // about which method is selected or what a tap does.
+            val isSelected = selectedMethod == method
+            val onSelect = { onMethodChanged(method) }
+            val containerColor = if (isSelected)
+                MaterialTheme.colorScheme.primaryContainer
+            else
+                MaterialTheme.colorScheme.surfaceVariant
+
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(
-                        selected = selectedMethod == method,
-                        onClick = { onMethodChanged(method) }
-                    ),
+                    .selectable(selected = isSelected, onClick = onSelect),
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (selectedMethod == method)
-                        MaterialTheme.colorScheme.primaryContainer
-                    else
-                        MaterialTheme.colorScheme.surfaceVariant
-                )
+                colors = CardDefaults.cardColors(containerColor = containerColor)
             ) {
                 // The selected card differs from the others only by its primaryContainer
                 // background and its checked radio button.
@@ -62,12 +63,12 @@
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This button and the card's selectable modifier both call onMethodChanged
-                    // with the same method, so a tap on either gives the same result. A tap on the
-                    // already selected card still fires the callback.
+                    // This button and the card's selectable modifier share onSelect, so a tap on
+                    // either gives the same result. A tap on the already selected card still fires
+                    // the callback.
                     RadioButton(
-                        selected = selectedMethod == method,
-                        onClick = { onMethodChanged(method) }
+                        selected = isSelected,
+                        onClick = onSelect
                     )
 
                     Spacer(Modifier.width(12.dp))
